Using the omni upgrade with no beam anywhere in the inventory and no Metroid armor worn still eats the item. Nothing is upgraded and the player's data is still updated. The stack shrinks by one and the use reports success, so a mistimed right-click simply wastes a rare item. The item should only be used when it can upgrade something: at least one beam carried or one Metroid armor piece worn. Otherwise the use should fail on both sides, with the stack untouched and no player data changed. All other behaviour stays as it is.

Today the server branch of func_77659_a runs everything without any precondition. It calls addShip on the player's MC3DataPlayer and reads the missile and power bomb caps. It walks the whole inventory looking for MC3Items.beam, then checks the four armor slots one by one with MetroidArmorHelper.isMetroidArmor. At the end it decrements field_77994_a unconditionally. The comment beside that decrement even spells it out: the item is consumed whether or not any beam or armor piece was found. The method then returns SUCCESS on both sides. The gap is plain: the consumption does not depend on whether any of the upgrade loops found anything.

I want the decision "is there anything to upgrade" made once, before any side effect, and made the same way on client and server. The cleanest place is the top of the method, ahead of the `!world.field_72995_K` test. Both sides then agree on whether the use happens. If the check fails, the method returns FAIL with the untouched stack, so the client does not predict a success the server never performs. The check reads the player's inventory and equipment, which are probably synced to the client, so the two sides should reach the same answer.

I considered a different approach: set a flag inside the existing beam loop and armor blocks, then decrement only when the flag is set. That keeps the client returning SUCCESS while the server might do nothing, which is the mismatch I want to avoid. It would also still run addShip before knowing whether anything is there. A separate check up front costs one extra pass over the inventory but keeps the existing upgrade code exactly as it is.

The check goes into a small private static helper. It uses the same loop bounds and conditions as the beam loop: indices 0 up to but excluding func_70302_i_, a non-null stack whose func_77973_b is MC3Items.beam. It returns true at the first beam. Otherwise it asks isMetroidArmor for FEET, LEGS, CHEST and HEAD, the four slots the method later upgrades. I keep these four slots in a static array rather than iterating EntityEquipmentSlot.values(). That enum also contains the hand slots, and a Metroid armor piece merely held in a hand would count as a target even though the method never upgrades it. isMetroidArmor is already called on func_184582_a results that may be empty in the existing code, so passing them straight through is consistent with current use.

Two examples show the effect. Take a player with no beam and no Metroid armor who uses one omni upgrade out of a stack of 3. Today addShip runs, nothing is upgraded, the stack drops to 2 and the result is SUCCESS. With the new lines the method returns FAIL, the stack stays at 3, and addShip is not called. Now take a player with a beam in some inventory slot and no armor. Today and afterwards the outcome is the same. The helper finds the beam, the server upgrades it, fills missiles and power bombs to the caps, consumes one item and returns SUCCESS.

Edge cases: the omni upgrade stack itself is never a beam, so it cannot satisfy the check by itself. A worn chestplate alone is enough, and then energy tanks and energy are filled exactly as before. Creative mode behaviour is not part of this task. Once the check passes, the item is still consumed in creative just as now, and I keep that sentence in the comment. addShip now only runs when the item is actually used. That is a visible difference, and it belongs to the same requirement that an unused item changes nothing.

Several comments become false and must be mended. The file header says one item is consumed and the result is SUCCESS on both sides. The decrement comment says the item is consumed whether or not anything was found. The comment on the final return says SUCCESS on both sides unconditionally. Each needs to describe the new precondition, and the final return comment should note that the client reaches that line only after the same check.

A test should pin down three things. With an empty inventory and no armor, the stack size is unchanged and the result is FAIL on both sides. With only a worn Metroid helmet, the item is consumed and the result is SUCCESS. A Metroid chestplate held in the main hand, not worn, does not count as a target.

@@ -2,8 +2,10 @@
  * All-in-one upgrade item. On the server it updates the player's data through addShip, then maxes
  * out every beam in the inventory and every worn Metroid armor piece. Beams get each beam upgrade
  * plus missiles and power bombs filled to the game-rule caps. Each armor slot gets the upgrades
- * listed for that slot, and the chestplate also gets full energy tanks and energy. One item is
- * consumed and the result is SUCCESS on both sides.
+ * listed for that slot, and the chestplate also gets full energy tanks and energy. The item can
+ * only be used when there is something to upgrade: at least one beam carried or one Metroid armor
+ * piece worn. Then one item is consumed and the result is SUCCESS on both sides; otherwise the
+ * result is FAIL, the stack is left alone and no player data changes.
  */
 package cylatec.items;
 
@@ -30,6 +32,12 @@
 
 public class OmniUpgrade extends Item {
 
+	// The worn armor slots this item upgrades, in the order they are handled.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+		EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+		EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD
+	};
+
 	public OmniUpgrade() {
 		field_77777_bU = 1;
 		this.func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades);
@@ -38,6 +46,11 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack item, World world, EntityPlayer player, EnumHand hand)
 	{
+		// Checked on both sides so client and server agree: with no beam carried and no Metroid
+		// armor worn there is nothing to upgrade, and the item is not used up.
+		if(!hasUpgradeTarget(player))
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, item);
+
 		if(!world.field_72995_K) {
 			MC3DataPlayer.get(player).addShip();
 			// Caps come from game rules with defaults 250 missiles and 10 power bombs, kept
@@ -95,13 +108,32 @@
 					armor.applyUpgrade(stack, s);
 			}
 
-			// Consumed whether or not any beam or armor piece was found, and also in creative
-			// mode.
+			// Only reached when at least one beam or armor piece was found; consumed also in
+			// creative mode.
 			--item.field_77994_a;
 		}
 
-		// Returns SUCCESS on both sides, including the client where nothing changed.
+		// Returns SUCCESS on both sides once the target check passed, including the client where
+		// nothing changed.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
+	}
+
+	/**
+	 * Returns true when the player carries at least one beam in any inventory slot or wears at
+	 * least one Metroid armor piece, i.e. when using this item would upgrade something.
+	 */
+	private static boolean hasUpgradeTarget(EntityPlayer player) {
+		ItemStack stack;
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			stack = player.field_71071_by.func_70301_a(i);
+			if(stack != null && stack.func_77973_b() == MC3Items.beam)
+				return true;
+		}
+		for(EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if(MetroidArmorHelper.isMetroidArmor(player.func_184582_a(slot)))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
